Every entity type in this class is registered through the same hand-copied steps: make a resource key from the mod namespace and a name, build the type with that key, then register it under the key again. The namespace string appears four times. Adding a mob means copying about a dozen lines. Nothing stops a copied block from building with one key and registering under another, which would split the type's identity without any compile error.

Entity types should be registered from just a name and a builder, with the key derived once. Field names, types and ids must stay exactly as they are.

Today each of the four entity types needs two declarations. The first is a private `ResourceKey<EntityType<?>>` built with `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("awesometnt", ...))`. The second is a public field whose initialiser calls `Registry.register(BuiltInRegistries.ENTITY_TYPE, KEY, builder.build(KEY))`. The comment above the keys explains why they exist. `build()` needs the key, and registering under a different key than the one used to build would split the type's identity.

The whole rule is "use the same key twice", and nothing but care enforces it. Suppose the `PENGUIN` block is copied and its first `PENGUIN_KEY` is changed to `OWL_KEY` while `.build(PENGUIN_KEY)` is left as it was. The code still compiles. The registry entry would then say `awesometnt:owl` while the type itself believes it is `awesometnt:penguin`. That is exactly the failure the comment warns about, and it would only show up at runtime.

There is also plain repetition. The namespace literal `"awesometnt"` is typed four times. The registry, `Registries.ENTITY_TYPE` and the key appear in every block. The four blocks differ only in a name, a factory, a category and the size and save settings. The part that varies is the builder. The part that repeats is key creation, building and registering. That split suggests the shape of the fix.

I want one private generic helper that takes the path and an `EntityType.Builder<T>`. It creates the key from a single namespace constant, builds with that key, and registers under that same local variable. Once the key is a local variable in one method, building and registering under different keys cannot happen at all. Each public field then reduces to a call like `register("penguin", EntityType.Builder.of(PenguinEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f))`.

I considered keeping the four key fields and passing them into a helper. That would still allow a key to be paired with the wrong field's name, and it keeps the boilerplate this task is about. Another option is a small record or table of entries looped over at startup. It is ruled out because the public fields must stay `static final` typed fields: the client renderers, spawn eggs, the breeding `create` calls and the tests all read `ModEntities.PENGUIN`, `ModEntities.OWL` and the rest by name and by exact generic type. A helper that returns `EntityType<T>` keeps every field's declared type identical, so `ModEntities.OWL.create(level, EntitySpawnReason.BREEDING)` still yields an owl type without casts.

The helper's bound has to match the builder's. `EntityType.Builder<T>` requires `T extends Entity`, so the helper is declared `<T extends Entity>`, which needs an import of `net.minecraft.world.entity.Entity`. `Registry.register` is already called here with a `ResourceKey<EntityType<?>>` and a concrete `EntityType<X>`, so the same call inside the helper, with `EntityType<T>` as the value, infers the same way and returns `EntityType<T>`.

The builders keep their current inference. The three mobs already rely on `EntityType.Builder.of(Factory::new, category)` inferring on its own as the receiver of `.sized(...)`. The snowball already carries an explicit `<PenguinSnowballEntity>` witness. I keep both forms unchanged. Only the trailing `.build(KEY)` moves into the helper.

Initialisation order needs a check, because the fields now call a static method during class initialisation. The helper reads only its arguments and the namespace constant. The constant is a `static final String` initialised with a literal, so it is a compile-time constant and is available before any field initialiser runs. I still declare it at the top, where the keys used to be, so it reads naturally. The four public fields keep their textual order, so registration still happens penguin, owl, lizard wizard, snowball, in the order the registry sees today. `registerAll` is untouched: touching `PENGUIN` still forces class initialisation and therefore registration, and the three attribute registrations stay the same. The file's header comment still holds, since each type is still built and registered with the same key.

Here is a concrete input, traced through both versions. Under the present lines, `PENGUIN_KEY` is `ResourceKey(minecraft:entity_type / awesometnt:penguin)`. `PENGUIN` is built with it and registered under it, with size 0.6 by 0.9. Under the new lines, `register("penguin", ...)` creates the identical key from the namespace `awesometnt` and the path `penguin`, builds with it and registers under it, so the id is still `awesometnt:penguin` with the same dimensions. For the snowball, the present lines give `awesometnt:penguin_snowball`, size 0.25 by 0.25, with `noSave()` applied. The new lines pass the same `sized(0.25f, 0.25f).noSave()` builder, so the id and both settings carry over unchanged. Saved worlds and servers that rely on these ids see nothing different.

The private key fields go away, and so does the comment that explains them; its reasoning moves into the helper's Javadoc, where the key is actually made. The penguin's comment about width and height in blocks, and the snowball's note about not being saved, still describe their builders, so they stay. A test should pin down that each of the four public types reports the registry key `awesometnt:<name>` from `BuiltInRegistries.ENTITY_TYPE`, and that the key stored on the type matches that registry entry. It should also check that the snowball type still cannot be serialised. The existing startup test probably already touches `PENGUIN_SNOWBALL` alongside the other types, and that is a natural place for those assertions.

@@ -13,72 +13,61 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public final class ModEntities {
 
-    /**
-     * The keys are made first because build() needs the key. Registering under a different key
-     * than the one built with would split the type's identity.
-     */
-    private static final ResourceKey<EntityType<?>> PENGUIN_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("awesometnt", "penguin"));
-
-    private static final ResourceKey<EntityType<?>> OWL_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("awesometnt", "owl"));
-
-    private static final ResourceKey<EntityType<?>> LIZARD_WIZARD_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("awesometnt", "lizard_wizard"));
-
-    private static final ResourceKey<EntityType<?>> PENGUIN_SNOWBALL_KEY = ResourceKey.create(
-            Registries.ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("awesometnt", "penguin_snowball"));
+    /** Namespace shared by every entity id this class registers. */
+    private static final String NAMESPACE = "awesometnt";
 
     /**
      * The width and height are in blocks: 0.6 wide and 0.9 tall. The lizard wizard uses the same
      * box.
      */
-    public static final EntityType<PenguinEntity> PENGUIN = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            PENGUIN_KEY,
+    public static final EntityType<PenguinEntity> PENGUIN = register(
+            "penguin",
             EntityType.Builder.of(PenguinEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 0.9f)
-                    .build(PENGUIN_KEY));
+                    .sized(0.6f, 0.9f));
 
     /** Owl — MobCategory.CREATURE. */
-    public static final EntityType<OwlEntity> OWL = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            OWL_KEY,
+    public static final EntityType<OwlEntity> OWL = register(
+            "owl",
             EntityType.Builder.of(OwlEntity::new, MobCategory.CREATURE)
-                    .sized(0.5f, 0.7f)
-                    .build(OWL_KEY));
+                    .sized(0.5f, 0.7f));
 
     /** Mob variant of the Lizard Wizard. */
-    public static final EntityType<LizardWizardEntity> LIZARD_WIZARD = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            LIZARD_WIZARD_KEY,
+    public static final EntityType<LizardWizardEntity> LIZARD_WIZARD = register(
+            "lizard_wizard",
             EntityType.Builder.of(LizardWizardEntity::new, MobCategory.CREATURE)
-                    .sized(0.6f, 0.9f)
-                    .build(LIZARD_WIZARD_KEY));
+                    .sized(0.6f, 0.9f));
 
     /** Penguin's throwable snowball — a thrown item projectile that deals 10
      * thrown damage on entity hit. NOT saved to chunks (it's a transient projectile). */
-    public static final EntityType<PenguinSnowballEntity> PENGUIN_SNOWBALL = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            PENGUIN_SNOWBALL_KEY,
+    public static final EntityType<PenguinSnowballEntity> PENGUIN_SNOWBALL = register(
+            "penguin_snowball",
             EntityType.Builder.<PenguinSnowballEntity>of(PenguinSnowballEntity::new, MobCategory.MISC)
                     .sized(0.25f, 0.25f)
-                    .noSave()
-                    .build(PENGUIN_SNOWBALL_KEY));
+                    .noSave());
 
     /**
      * The class holds only static state and is never instantiated.
      */
     private ModEntities() {}
+
+    /**
+     * Makes the key from the namespace and the given path, builds the type with that key and
+     * registers it under the very same key. build() needs the key, and registering under a
+     * different key than the one built with would split the type's identity, so both steps share
+     * one local key here.
+     */
+    private static <T extends Entity> EntityType<T> register(String path, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(
+                Registries.ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, path));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
 
     /**
      * The snowball gets no attribute entry because it is a projectile, not a living entity.
